Resetting a user object today only brings back the anonymous guid and nickname. Score, level and the recorder details (name, color, member id, user type) all survive, so an object reused for another person still carries the previous user's progress and identity. The only way to clear it is to call six setters by hand and know each field's blank value. Callers want a way to reset a user completely to the state of a freshly created one. Plain `reset()` must keep working exactly as it does now.

The class mixes two roles. The upper part holds account data: guid, nickname, score and level, with `reset()` restoring the anonymous user. The lower part holds recorder data: name, color, memId and userType, filled from page XML and used to decide who owns a recording. `reset()` sets `guid` to `EMPTY_GUID` and `nickname` to the literal "anonym". Its own comment says that score and level keep their values. It doesn't touch the recorder fields at all.

That partial reset is fine for its current purpose, which is probably swapping identity while keeping progress. But nothing covers the case where the object should start over for someone else. Suppose a user has score 120, level 3, name "rec1", memId "m42", color 2 and userType 1. After `reset()` the guid is the empty guid and the nickname is "anonym", but score stays 120, level stays 3, and memId stays "m42". If the current user id still matches "m42", `isCurrentUser(getMemId())` keeps answering true for what is now meant to be an anonymous object. That is the real gap.

I don't want to change what `reset()` does, because existing callers rely on progress surviving it. So the full reset becomes an explicit choice: a `reset(boolean clearAll)` next to the existing method. With false it does exactly what `reset()` does today. With true it also sets score and level to 0 and clears the recorder fields. `reset()` then simply calls `reset(false)`, so there is one place that knows the anonymous defaults. I also considered a separate method such as a clear-everything call. That would either repeat the guid and nickname lines or call `reset()` and then patch more fields. A single flag keeps the two variants together and makes the difference visible where it is used.

The anonymous nickname is written as the literal "anonym" in both the constructor and `reset()`. Since the reset logic is now meant to bring back "the state of a new object", the constructor and the reset should not drift apart. I will give the nickname a constant, `DEFAULT_NICKNAME`, beside `EMPTY_GUID`, and use it in both places. The value stays "anonym", so `getNickname()` returns the same text as before, and so does `useDefaultName()` for an unnamed user.

For the recorder fields I will add a private `clearRecorderFields()` next to `useDefaultName()`, where those fields live. It sets name to null, color to 0, memId to null and userType to 0. These are the values a field holds after `new UserInfo2()`, since the constructor assigns none of them. They also match what `setColor(null)` and `setUserType(null)` already produce, so "cleared" means the same thing throughout the class. I keep it private because the only job it has here is to serve the full reset, and exposing it would add a second, half-overlapping way to reset.

Continuing the earlier example under the new lines: `reset(false)` gives the same result as today's `reset()`, with score 120, level 3, memId "m42" and name "rec1" still set. `reset(true)` gives guid "00000000-0000-0000-0000-000000000000", nickname "anonym", score 0, level 0, name null, color 0, memId null and userType 0. Because `isCurrentUser` returns false for a null memId, the object no longer claims any recording, and a later `useDefaultName()` would name it "anonym".

Edge cases stay small. The static `currentUserId` is deliberately not touched. It describes the device's user, not this object, and clearing it from an instance method would surprise every other user object. Subclasses such as `CourseUser` and `AudioRecorderUser` inherit the new overload. If either of them probably overrides `reset()` with extra work, that override still runs for plain `reset()` calls, and `reset(true)` will not go through it. That is worth checking, but it does not break any current caller. The comment inside `reset()` needs updating, since it now also has to say that the recorder fields keep their values.

A test should pin down four things. `reset()` and `reset(false)` leave score, level, name, color, memId and userType unchanged while restoring guid and nickname. `reset(true)` makes every getter equal to that of a freshly constructed `UserInfo2`. `isEmptyGuid(getGuid())` is true after either variant. And `isCurrentUser(getMemId())` turns false after `reset(true)` even when the current user id matched the old memId.

@@ -8,6 +8,11 @@
 	 */
 	private static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
 
+	/**
+	 * Nickname of the anonymous user. The constructor and reset() set it.
+	 */
+	private static final String DEFAULT_NICKNAME = "anonym";
+
 	private String guid;
 
 	private int score;
@@ -20,7 +25,7 @@
 
 	public UserInfo2() {
 		guid = EMPTY_GUID;
-		nickname = "anonym";
+		nickname = DEFAULT_NICKNAME;
 	}
 
 	/**
@@ -81,9 +86,24 @@
 	 * 恢复默认匿名用户
 	 */
 	public void reset() {
-		// Only guid and nickname go back to their defaults; score and level keep their values.
+		// Only guid and nickname go back to their defaults; score, level and the recorder fields
+		// keep their values.
+		reset(false);
+	}
+
+	/**
+	 * Restores the anonymous user. With clearAll, score and level go back to 0 and the recorder
+	 * fields (name, color, memId, userType) are cleared too, so the object is the same as a new
+	 * one and can be reused for another user.
+	 */
+	public void reset(boolean clearAll) {
 		guid = EMPTY_GUID;
-		nickname = "anonym";
+		nickname = DEFAULT_NICKNAME;
+		if (clearAll) {
+			score = 0;
+			level = 0;
+			clearRecorderFields();
+		}
 	}
 
 	/**
@@ -169,4 +189,12 @@
 		}
 	}
 
+	/** Clears the recorder fields back to the values of a new object. */
+	private void clearRecorderFields() {
+		name = null;
+		color = 0;
+		memId = null;
+		userType = 0;
+	}
+
 }
